The SixthPage question screen loses its progress whenever the system recreates its view, for example on a rotation during a call. The answers already given are still stored in the table, but the screen starts over. It shows the first question again and hides the host's submit and end-call controls, even when the questions were already finished. Answering again can overwrite the stored answers with a different history. The screen should come back in the same state it was in: the follow-up question still open after a first No, or the finished state with the host controls visible.

Right now, every time onCreateView runs, the fragment hides the host's tabLayout, submit1, submit2 and end_call and shows reconnecting. It then resets count to 0 and value to "" and shows the first question. The comment above the reset says outright that a recreated view starts with no earlier answers. The answers live only in those two instance fields. After a rotation, or after the process is killed and restored, the fields start at their defaults, so nothing carries them over.

The database side is not the problem. Each tap already runs the UPDATE that sets SixthPage to the current value, so the table holds the answers given so far. The gap is the screen and the in-memory state that drives the next tap. Take a first No followed by a rotation. The table holds "0,", but the fragment shows the opening question with count 0. A Yes tap then makes count 1 and value "1,", and the UPDATE overwrites "0," with "1,". The follow-up question is never asked, and the recorded answer to the first question changes. Rotating after the questions are finished is worse: the host's submit buttons and end_call stay GONE because onCreateView hides them. The user has to answer again before the call can be submitted or ended.

I want count and value to survive view recreation through the standard fragment state mechanism. I will override onSaveInstanceState to put count and value into the Bundle under two private key constants. In onCreateView I will read them back when savedInstanceState is non-null, and fall back to 0 and "" otherwise. For value I use the two-argument getString so a missing key gives the empty string rather than null. The later string concatenation then keeps working.

Another route would be to read the SixthPage column back from the table when the view is created. But the UPDATE has no WHERE clause and sets the column on every row, so the stored value is shared by all rows rather than tied to this call. Reading it back could resurrect answers from a previous call. It would also need a query API this file does not use yet. The saved-state Bundle is scoped to exactly this fragment instance, which is the scope of count and value, so it fits better.

Restoring the two fields is not enough. The screen has to be put back into the matching visual state. There are three states after a restore. With count 0 nothing has been answered, and the fresh layout plus the host hiding already done at the top of onCreateView is correct. With count 1 and value starting with "0," the user answered No once. The follow-up must be open, with question_text INVISIBLE and second_question VISIBLE carrying the Are_you_willing_to_organise_a_meeting text. I set the text explicitly because a plain TextView does not keep text set in code across recreation unless configured to. Every other non-zero state is finished: count 1 with value "1,", or count 2 with "1,0," or "0,0,".

For the finished state I mirror what the last tap does. yes, no and question_text become INVISIBLE and show_data VISIBLE. submit1, submit2, reconnecting and end_call become VISIBLE, and stage INVISIBLE. tabLayout stays GONE, as neither listener ever shows it again. I only touch second_question when count is 2. The Yes-at-count-1 path never changes its visibility, so its layout default must be left alone. After a Yes at count 1 it never became visible, and setting it INVISIBLE could differ from a GONE default.

The restore block must write nothing to the database. The table already holds value from the tap that produced it, and writing again would be redundant. On a restore after process death, DatabaseHandler.open has already run a few lines earlier in the same method, but there is simply no reason to touch the table. I place the restore block after question_text.setText so the ordering stays simple. Setting the text does not change visibility, so nothing depends on that order except readability.

I keep the listeners exactly as they are. I considered pulling the repeated visibility sequences into helper methods shared by the listeners and the restore block. But the two finishing paths differ slightly, since only the No path and the count-2 Yes path hide second_question. Routing them through one helper would either change the count-1 Yes behaviour or need a flag that mostly restates the current branches. A self-contained restore block keeps the tap behaviour byte-for-byte unchanged.

Some edge cases. onSaveInstanceState can run while the fragment sits on a back stack with its view destroyed. count and value are plain fields, so they still hold the right answers at that point, and saving them is correct. If the fragment instance is kept and only its view is rebuilt without a saved Bundle, savedInstanceState is null and the reset still happens, as today. I only change behaviour for system-driven recreation. The host creates this fragment with new sixth(), so each fresh visit still starts empty. The stored format of SixthPage is untouched, newest first with a trailing comma per answer.

Two examples. Under the present lines, a first No followed by a rotation shows the opening question with the host controls hidden, and the table holds "0,". Under the new lines the screen shows the meeting question with count 1 and value "0,". A Yes then gives count 2, value "1,0,", and the same UPDATE as an uninterrupted run. For a rotation after Yes at the first question, the present lines show the first question again with submit1, submit2 and end_call GONE. The new lines restore count 1 and value "1," and show show_data with those controls visible.

Two comments have to change. The comment above the reset says a recreated view starts with no earlier answers, which stops being true for a restored view. The file header says nothing about recreation, so I add a sentence there. The javadoc on count and value should also say that the pair is kept in the saved state.

A test should rotate the activity in each of the three interesting states: before any answer, after a first No, and after a finishing answer. It should check the visibility of question_text, second_question, yes, no and show_data, and of the host's submit1, submit2 and end_call. It should also check that the next tap after a restore produces the same SixthPage string as an uninterrupted sequence, for example "1,0," for No then Yes.

@@ -4,7 +4,9 @@
  * question is open it hides the host's tabs, submit buttons and end-call control and shows its
  * reconnecting control. The final answer brings those controls back and shows show_data. Answers
  * are kept in value, newest first, and written to the table after each tap, so the stored string
- * matches what has been answered so far.
+ * matches what has been answered so far. The answers are also kept in the saved instance state, so
+ * a view recreated by the system, for example after a rotation, comes back at the same question or
+ * in the finished state instead of starting over.
  */
 package in.org.pelvefen.android.Calling;
 
@@ -23,9 +25,13 @@
 public class sixth extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which count and value are kept in the saved instance state.
+    private static final String KEY_COUNT = "sixth_count";
+    private static final String KEY_VALUE = "sixth_value";
     /**
      * count holds how many answers have been given, 1 or 2, and value holds them as a comma-joined
-     * string with 1 for Yes and 0 for No.
+     * string with 1 for Yes and 0 for No. Both are saved in onSaveInstanceState and read back
+     * when the view is recreated.
      */
     int count=0;
     String value="";
@@ -94,12 +100,42 @@
         final TextView show_data=view.findViewById(R.id.button24);
         final TextView stage=view.findViewById(R.id.textView83);
 
-        // count and value restart with each new view, so a recreated view starts with no
-        // earlier answers.
+        // count and value start empty for a fresh view. When the system recreates the view, for
+        // example after a rotation, the answers saved in onSaveInstanceState are read back so the
+        // user continues where they left off instead of answering again.
         count=0;
         value="";
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            value = savedInstanceState.getString(KEY_VALUE, "");
+        }
 
         question_text.setText(getResources().getString(R.string.Are_other_WC_members_aware_of_various_govt_schemes_and_community_interventions));
+
+        // The table already holds value from the earlier taps, so restoring only puts the screen
+        // back in the matching state and writes nothing.
+        if (count == 1 && value.startsWith("0,")) {
+            // Only the first No was given: the follow-up meeting question is still open.
+            question_text.setVisibility(View.INVISIBLE);
+            second_question.setVisibility(View.VISIBLE);
+            second_question.setText(getResources().getString(R.string.Are_you_willing_to_organise_a_meeting));
+        } else if (count >= 1) {
+            // The questions are finished, so show show_data and bring the host's controls back
+            // as the last tap did.
+            if (count == 2) {
+                second_question.setVisibility(View.INVISIBLE);
+            }
+            yes.setVisibility(View.INVISIBLE);
+            no.setVisibility(View.INVISIBLE);
+            question_text.setVisibility(View.INVISIBLE);
+
+            show_data.setVisibility(View.VISIBLE);
+            SpecificCallDetail.submit1.setVisibility(View.VISIBLE);
+            SpecificCallDetail.submit2.setVisibility(View.VISIBLE);
+            SpecificCallDetail.reconnecting.setVisibility(View.VISIBLE);
+            SpecificCallDetail.end_call.setVisibility(View.VISIBLE);
+            stage.setVisibility(View.INVISIBLE);
+        }
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +203,16 @@
     }
 
     /**
+     * Keeps the answers given so far, so a view recreated by the system can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putString(KEY_VALUE, value);
+    }
+
+    /**
      * Forwards uri to the listener when one is set; with no listener, the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
